The rounded image view can only get its corner radii from XML attributes. Code that needs a different rounding at runtime has no way to change them. Examples are a card that rounds only its top corners once it is expanded, or a radius computed from the screen size. The only workaround is to inflate a different layout.

The view should accept a shared radius or four per-corner radii from code and redraw right away. The rules must match the XML: 0 falls back to the shared radius and a view too small for its corners stays unclipped. The clip path should also not be reallocated on every draw.

Today the radii are read once in `init` from the `RoundCornerImageView` styleable and then never touched again. `onLayout` caches `width` and `height` as floats. `onDraw` computes `cornersWidth` and `cornersHeight` from the larger radius on each side. When the view is big enough, with width allowed to equal the sum and height required to exceed it, `onDraw` builds a fresh `Path` of four lines and four quadratic corners and clips the canvas before `super.onDraw`. Nothing outside the class can reach the five radius fields, so the shape is fixed at inflation.

A second, smaller problem comes from the same design. A new `Path` is allocated on every single draw, even though its geometry depends only on the size and the radii. Those inputs change only on layout, and once runtime setters exist, on a setter call. On a TV screen with many thumbnails redrawing during focus animations, this is needless allocation on the draw path.

My plan is to turn the path construction into a private `updateClipPath` method that works on a single `Path` field. The method resets the path, clears a `clipReady` flag, runs the existing size check and, if it passes, traces the same outline and sets `clipReady`. I call it the field `path` on purpose. The existing `path.moveTo`, `path.lineTo` and `path.quadTo` lines then stay exactly as they are, and the only line that goes away is the local `new Path()`. `onDraw` shrinks to clipping with the cached path when `clipReady` is true and then calling `super.onDraw`. The comment about clipping before `super.onDraw` moves along with the call it describes.

`updateClipPath` runs from two places. The first is `onLayout`, right after `width` and `height` are refreshed, so the path follows every size change just as the old per-draw computation did. The second is a private `onRadiiChanged` helper that the new public setters call. That helper also calls `invalidate()`, because changing the radii does not trigger a layout and the view would otherwise keep showing the old shape until something else redrew it.

There are two public setters. `setRadius(int)` sets the shared radius and copies it to all four corners. `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` takes the corners in the same clockwise order the path is traced. For `setCornerRadii`, I want the same fallback rule the XML has: a corner equal to `defaultRadius` (0) takes `radius`. To avoid two copies of that rule, I pull it into a small `resolveCorner` helper. `init` now uses it for all four corners in place of the four `if` lines, with identical results. For example, sharedRadius 8 with leftTopRadius 0 still gives 8, as the comment above those lines says. Both setters clamp negative input to 0 with `Math.max`. A negative radius would make the `moveTo`/`lineTo` coordinates fall outside the view and produce a self-crossing outline. The XML path keeps its current behaviour because I am not asked to change it.

One consequence of reusing the 0-means-shared rule deserves thought. Suppose someone wants square corners while a shared radius is set. They would call `setRadius(0)` first, which makes `radius` 0, and then `setCornerRadii(0, 12, 12, 0)`. The zeros resolve to the now-zero shared radius, which gives square left corners and 12 px right corners. If the shared radius is still 8 from XML, the same `setCornerRadii(0, 12, 12, 0)` gives 8, 12, 12 and 8, exactly what the same values would give in XML. I prefer this consistency over a setter with different semantics from the attributes, and the javadoc states it.

I considered switching to `Path.addRoundRect` with an eight-value radii array. It is shorter, but it draws true circular arcs, while the current corners are quadratic curves with the corner point as control point. That would visibly change every existing rounded image. I also considered leaving the path construction in `onDraw` and only adding setters plus `invalidate()`. That works, but it keeps the per-frame allocation, and building the path at the two moments its inputs change costs nothing extra.

On edge cases: a setter called before the first layout is safe. `width` and `height` are still 0, so the size check fails, `height > cornersHeight` being false even when all radii are 0. `clipReady` stays false and nothing is clipped, which matches the comment in `onLayout` about no clip before a layout pass. The `path` field is initialised when the object is constructed, before `init` and before any layout or draw. Because `updateClipPath` always resets the path and clears the flag first, shrinking a view below its corner sums correctly removes a clip that an earlier, larger layout had set. The old code handled that case implicitly by building nothing.

Two concrete cases. A 100 × 40 view with sharedRadius 30 gives `cornersWidth` 60 and `cornersHeight` 60. `100 >= 60` holds but `40 > 60` does not, so the image is drawn unclipped, both now and after the change. A 200 × 120 view inflated with radius 0 and then given `setRadius(16)` is clipped only to its square bounds today and never gets rounded corners. After the change, the setter gives sums of 32 and 32, both checks pass, the path starts at (16, 0), and the next draw is clipped with 16 px corners.

No existing name changes. The constructors, the attributes and the `onLayout`/`onDraw` overrides keep their signatures, so any inflated layout behaves exactly as before. The comments about the size check and the curve shape still describe the moved code accurately. The `onLayout` comment gains a line saying the path is rebuilt there.

A test should pin down several things. After layout at 200 × 120, `setRadius(16)` produces a clipped draw. `setCornerRadii` with a 0 corner picks up the shared radius. A negative argument behaves like 0. A setter before layout neither crashes nor clips. Shrinking a laid-out view below its corner sums drops the clip.

@@ -28,6 +28,9 @@
 
     private float width, height;
 
+    private final Path path = new Path();
+    private boolean clipReady;
+
     public RadiuImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -51,11 +54,16 @@
 
         // A corner counts as unset when it equals 0, so an explicit 0 still takes the shared
         // radius: sharedRadius 8 with leftTopRadius 0 gives 8.
-        if (defaultRadius == leftTopRadius) leftTopRadius = radius;
-        if (defaultRadius == rightTopRadius) rightTopRadius = radius;
-        if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
-        if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
+        leftTopRadius = resolveCorner(leftTopRadius);
+        rightTopRadius = resolveCorner(rightTopRadius);
+        rightBottomRadius = resolveCorner(rightBottomRadius);
+        leftBottomRadius = resolveCorner(leftBottomRadius);
         a.recycle();
+    }
+
+    // Returns the shared radius for a corner left at the default of 0, otherwise the corner itself.
+    private int resolveCorner(int cornerRadius) {
+        return defaultRadius == cornerRadius ? radius : cornerRadius;
     }
 
     @Override
@@ -65,10 +73,13 @@
         // clip is applied.
         width = getWidth();
         height = getHeight();
+        // The clip path only depends on the size and the radii, so it is rebuilt here.
+        updateClipPath();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private void updateClipPath() {
+        path.reset();
+        clipReady = false;
         int cornersWidth, cornersHeight;
         // Sums the larger radius on each side, e.g. left corners 10 and 20 with right corners 5
         // and 15 gives 20 + 15 = 35, so clipping needs a width of at least 35.
@@ -77,7 +88,6 @@
         // If the view is too small for the corners, the path is skipped and the image is drawn
         // unclipped; width allows equality while height needs to be strictly greater.
         if (width >= cornersWidth && height > cornersHeight) {
-            Path path = new Path();
             // The path starts where the top-left curve ends and runs clockwise around the view.
             path.moveTo(leftTopRadius, 0);// 左上角
             path.lineTo(width - rightTopRadius, 0);// 右上角
@@ -93,10 +103,47 @@
 
             path.lineTo(0, leftTopRadius);// 左上角
             path.quadTo(0, 0, leftTopRadius, 0);// 左上圆角
-            // The clip must be set before super.onDraw so that image pixels outside the path are
-            // not drawn.
+            clipReady = true;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The clip must be set before super.onDraw so that image pixels outside the path are
+        // not drawn.
+        if (clipReady) {
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and makes it the shared radius.
+     * Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        leftTopRadius = this.radius;
+        rightTopRadius = this.radius;
+        rightBottomRadius = this.radius;
+        leftBottomRadius = this.radius;
+        onRadiiChanged();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. As with the XML
+     * attributes, a corner given as 0 takes the shared radius; negative values count as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = resolveCorner(Math.max(0, leftTop));
+        rightTopRadius = resolveCorner(Math.max(0, rightTop));
+        rightBottomRadius = resolveCorner(Math.max(0, rightBottom));
+        leftBottomRadius = resolveCorner(Math.max(0, leftBottom));
+        onRadiiChanged();
+    }
+
+    private void onRadiiChanged() {
+        updateClipPath();
+        invalidate();
+    }
 }
